Make the required-field checks on the address form's save button consistent. Today a new address with a town picked goes straight to the change warning even when the address line, building or address title is empty, although those errors are switched on by the same tap. An existing address has the opposite problem: its stored building number counts as missing until someone retypes it, so saving is refused. Both kinds of address should need a town, address, building and title before saving continues, and a stored building number should count as filled in.

The save button's onClick sets enabled to true and then splits on isNewAddress. The new-address branch looks only at homeTown: if it is empty, homeTownError is set, and otherwise showAddressWarning becomes true. The existing-address branch makes the same town check, but it also requires addressDescriptionNullCheck, building and addressNullCheck to be non-empty before it calls showBottomSheetDrawer. The comment in the new-address branch admits the mismatch: the other required fields are not checked there, although enabled makes their errors visible. The user can therefore be told that a field is wrong while the form moves on to the warning, and from there to the save sheet.

The second problem is in the state itself. floor and flat are seeded from selectedAddress, but building starts as an empty string and, according to its comment, changes only through the field's onValueChanged. An existing address that already has a building number therefore fails building.isNotEmpty() until the user types in that field. The field probably displays the stored number all the while, so the error would contradict what is on screen.

These two problems need to be solved together. If I only extended the three-field check to new addresses, a new address whose selectedAddress already carries a building number would start being refused for a value that is present. Seeding building removes that false error, and after that the stricter check blocks only input that is really incomplete. It also means that an untouched building number probably reaches the saved Address, where an empty string would have gone before on the new-address path.

I compute the three-field condition once, in a local requiredFieldsFilled inside onClick, and use it in both branches. Copying the condition into the new-address branch would work today, but two copies could drift apart, and drift between the branches is exactly the present fault. I keep the value inside the click handler rather than in the composable body, so it reads the current state at the moment of the tap and does not depend on when the button's lambda was last recreated. The branches stay separate because they end differently: one raises the warning and the other opens the sheet.

Take a new address with a town picked, addressNullCheck "Main Street", addressDescriptionNullCheck "Home" and no building number. Under the present lines homeTown is not empty, so showAddressWarning becomes true and the empty building is never questioned. Under the new lines requiredFieldsFilled is false, showAddressWarning stays false, and the tap leaves only the field error behind. Now take an existing address with the same two texts, a town picked and a stored building of "12" that nobody edits. Today building is "" and the sheet stays closed; with the seed it is "12", all three conditions hold and showBottomSheetDrawer runs.

A few edge cases stay as they are. The town is still checked first on both paths, so a missing town sets homeTownError whatever the other fields contain. When isNewAddress is false and selectedAddress is null, neither branch runs and the tap still only sets enabled. A user who clears the seeded building number should get the error as before, because the state then becomes empty again. Text made only of spaces still counts as filled, since the existing check uses isNotEmpty and isNullOrEmpty, and tightening that is a separate decision.

I seed building with getSafe, the extension this package imports for turning missing values into defaults. It should give an empty string for a null building, so an address without a number still fails the check, but that default is worth confirming. The seed sits in a remember without a key, just like floor and flat, so a selectedAddress that arrives after the first composition would not refresh it. The comments on building, showAddressWarning and the address title also describe the old split between the two paths, so they have to be brought into line.

A UI test should pin down both directions. For a new address with a town picked, emptying the address, the building and the title in turn should each keep the warning away, and filling all three should bring it up. For an existing address with a stored building number, picking a town and tapping save without touching the building field should open the sheet, and clearing that field first should keep it closed.

@@ -121,9 +121,9 @@
     // existing value; each is replaced on every keystroke in its text field.
     var floor by remember { mutableStateOf(selectedAddress?.floor.orEmpty()) }
     var flat by remember { mutableStateOf(selectedAddress?.flat.orEmpty()) }
-    // Starts empty rather than from selectedAddress and changes only through the building field's
-    // onValueChanged; the existing-address save path requires it to be non-empty.
-    var building by remember { mutableStateOf("") }
+    // Starts from the selected address like floor and flat, so a stored building number passes
+    // validation without being retyped; both save paths require it to be non-empty.
+    var building by remember { mutableStateOf(selectedAddress?.building.getSafe()) }
     // Turns true on the first save tap and is never reset here; every isError in this layout is
     // ANDed with it, so field errors stay hidden until the user has tried to save once.
     var enabled by remember { mutableStateOf(false) }
@@ -137,8 +137,8 @@
     var addressDefinitionNullCheck by remember { mutableStateOf(selectedAddress?.addressDefinition) }
     var addressDescriptionNullCheck by remember { mutableStateOf(selectedAddress?.addressDescription) }
     var addressNullCheck by remember { mutableStateOf(selectedAddress?.description) }
-    // Raised only on the new-address save path after a town is picked; the warning renders only
-    // while both this and enabled are true.
+    // Raised only on the new-address save path, once a town is picked and the address, building
+    // and title are all filled in; the warning renders only while both this and enabled are true.
     var showAddressWarning by remember { mutableStateOf(false) }
     Column(
         modifier =
@@ -308,8 +308,8 @@
                 modifier = Modifier.padding(top = 8.dp)
             )
 
-            // Address title such as home or office. It is required on the existing-address save
-            // path, and its text becomes the description field of the saved Address.
+            // Address title such as home or office. It is required on both save paths, and its
+            // text becomes the description field of the saved Address.
             EvmerelTextField.TextFieldHelper(
                 testTag = "addressHeaderTxt",
                 valueText = selectedAddress?.addressDescription.orEmpty(),
@@ -356,16 +356,20 @@
                             buttonWidth = EvmerelButtonWidth.MatchParent,
                             onClick = {
                                 enabled = true
+                                // Shared by both save paths, so a new address cannot move on while
+                                // one of these fields is showing its error.
+                                val requiredFieldsFilled =
+                                    !addressDescriptionNullCheck.isNullOrEmpty() &&
+                                        building.isNotEmpty() &&
+                                        !addressNullCheck.isNullOrEmpty()
                                 if (isNewAddress) {
                                     // New addresses always pass through the change warning first,
-                                    // once a town is picked (see the check below). The save sheet
-                                    // opens only from its onAccept, after onDismiss has run.
+                                    // once a town is picked and the required fields are filled in.
+                                    // The save sheet opens only from its onAccept, after onDismiss
+                                    // has run.
                                     if (homeTown.isEmpty()) {
-                                        // On the new-address path only a missing town blocks the
-                                        // warning; the other required fields are not checked here,
-                                        // although enabled now makes their errors visible.
                                         homeTownError = true
-                                    } else {
+                                    } else if (requiredFieldsFilled) {
                                         showAddressWarning = true
                                     }
                                 } else if (selectedAddress != null) {
@@ -377,10 +381,7 @@
                                     // isNewAddress is false, the tap only sets enabled.
                                     if (homeTown.isEmpty()) {
                                         homeTownError = true
-                                    } else if (!addressDescriptionNullCheck.isNullOrEmpty() &&
-                                        building.isNotEmpty() &&
-                                        !addressNullCheck.isNullOrEmpty()
-                                    ) {
+                                    } else if (requiredFieldsFilled) {
                                         showBottomSheetDrawer()
                                     }
                                 }
